The coarse last-known location comes only from the single provider that the coarse, no-cost criteria pick. If that provider has nothing cached, the result is null, even when another enabled provider, such as the passive or GPS provider, holds a recent fix. If the chosen provider's fix is hours old, that stale value wins even though a newer one exists. The same happens when no provider matches the criteria at all.

The lookup should return the most recent cached fix available from the enabled providers. It must still never request a new fix, and it must keep the current privacy hooks and existing failure behaviour for the primary provider.

Today `getGPSLocation` builds a `Criteria` with cost disallowed and coarse accuracy. It asks `SystemUtilHooks.getBestProvider` for an enabled match. When a name comes back, it returns whatever `SystemUtilHooks.getLastKnownLocation` yields for that one provider, and otherwise it returns null. Nothing else is consulted. A single empty or stale cache therefore decides the whole answer.

The platform cache is kept per provider. The network provider may never have produced a fix on a given device, or its fix may be from yesterday, while the GPS or passive provider was fed by another app a minute ago. Picking a provider by criteria says nothing about which cache actually holds something useful.

There is also a quieter case. When nothing matches the criteria, `getBestProvider` hands back null, and the method gives up at once. The platform loosens some criteria but not the cost flag, so this can happen on devices where only a paid-flagged provider is on. The present code then reports no location, even though cached fixes exist.

Consider two examples. First, the best provider is "network", its cache is empty, and GPS is enabled with a fix whose `getTime()` is 1700000000000. The present lines return null, and the new lines return that GPS fix. Second, network holds a fix with time 1000 and passive holds one with time 5000. The present lines return the fix with time 1000. The new lines keep it as the starting point, see that 5000 is greater, and return the passive fix.

The shape I want keeps the criteria-based provider as the first candidate, read exactly as now through the hook. I then walk a fixed list of fallback providers: network, passive and GPS. I skip the one that was already read and any that `isProviderEnabled` reports as off, which honours the original `enabledOnly` intent. Each remaining cache is read and kept only if it is strictly newer. Strictly newer means that on a tie the criteria pick still wins, so results differ from today only when another provider really has something fresher. Where the best provider's cache is the newest, the caller gets exactly the same object as before.

I considered simply returning the first non-null location across providers. That would fix the empty-cache case but still prefer a stale fix over a fresh one. I also considered `getProviders(true)` to enumerate everything. That call goes around `SystemUtilHooks`, and the file routes location reads through those hooks so a privacy check can empty them. With a fixed list, every actual location read still passes through `SystemUtilHooks.getLastKnownLocation`. The only direct platform call is `isProviderEnabled`, which reveals no position. If the privacy hook denies access, it probably returns null for each fallback read too, so the method still ends up null.

For comparing freshness I use `getTime()`. `getElapsedRealtimeNanos` would be more robust against clock changes, but it can be zero on locations that never set it. That would make such a fix look infinitely old and lead to odd choices. Wall-clock time is always populated on cached fixes and is good enough to order them.

Failure behaviour needs care. Today an exception from reading the best provider, a `SecurityException` for instance, propagates to the caller. I leave that read uncaught so that contract stays. The fallback reads are new and must never make the method fail where it previously succeeded. Reading GPS or passive with only coarse permission throws `SecurityException`, and an unknown provider name can throw `IllegalArgumentException`. So each fallback read sits in its own try, catching `Exception` the way `getProcessName` already does, and logs through `LogCatUtil.e` with the tag, a message and the exception. A failing fallback simply contributes nothing.

The metric code only reaches location after checking `ACCESS_FINE_LOCATION`, and `DispatcherContext` returns whatever `getGPSLocation(context)` gives. So on the usual path all three fallback providers are readable. The defensive catches matter mostly for other callers or permission changes at runtime. The method signature, name and null-when-nothing-cached semantics are unchanged, so both call sites compile and behave as before, except that they now receive a fix where one exists.

The comments have to follow the change. The header says the class gives a coarse last-known location and that location calls go through the hooks. Both become inaccurate once the answer may come from the GPS provider and `isProviderEnabled` is called directly. I reword the header to say the location is the newest cached fix among the best provider and the enabled fallbacks, and that location reads go through the hooks. The method's doc comment describes the comparison. It also says that a new fix is still never requested, that the result is null only when no enabled provider has anything cached, and that only the fallback failures are swallowed.

Several edge cases need checking. When `provider` is null, the loop still runs, and since `equals` is called on the constant, a null `provider` is safe. When `provider` names something outside the fallback list, the loop reads all three fallbacks. When every cache is empty, `bestLocation` stays null and null is returned, as today. A disabled GPS provider is skipped before its possibly leftover cache is read.

A test should mock `LocationManager` and the hooks to pin down several cases. An empty best-provider cache with a cached GPS fix must return the GPS fix. A newer passive fix must beat an older network fix. Equal times must keep the best provider's fix. A null best provider must still yield a fallback fix. A `SecurityException` from a fallback read must be swallowed, while one from the best-provider read must still propagate. A disabled provider's cache must never be read.

@@ -2,9 +2,10 @@
  * Static helpers for device and process information. They cover a permission check against the
  * SDK's stored context, the current process name (Application.getProcessName from API 28,
  * reflection on ActivityThread below that) and a process-list lookup by pid. They also give a
- * coarse last-known location, a throwable's stack trace as text, and the OS name and version.
- * Process-list and location calls go through SystemUtilHooks, so a privacy check there can empty
- * their results.
+ * last-known location, a throwable's stack trace as text, and the OS name and version. The
+ * location is the newest cached fix among the coarse, free best provider and the other enabled
+ * fallback providers. Process-list and location reads go through SystemUtilHooks, so a privacy
+ * check there can empty their results.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -29,6 +30,13 @@
 public class SystemUtil {
 
     private static final String LOG_TAG = "UBTMobileAgent-" + SystemUtil.class.getSimpleName();
+
+    // Providers whose cached fixes are compared with the best provider's one.
+    private static final String[] FALLBACK_LOCATION_PROVIDERS = new String[]{
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private SystemUtil() {
 
@@ -67,9 +75,12 @@
     }
 
     /**
-     * Context must be non-null; asks for a free, coarse-accuracy enabled provider and returns only
-     * its cached last location, never requesting a new fix, so the result is null when nothing is
-     * cached.
+     * Context must be non-null; asks for a free, coarse-accuracy enabled provider and reads its
+     * cached last location, then compares it with the cached fixes of the other enabled network,
+     * passive and GPS providers and returns the most recent one (the best provider wins ties).
+     * It never requests a new fix, so the result is null when no enabled provider has anything
+     * cached. A failure reading the best provider still propagates; failures reading the fallback
+     * providers are logged and skipped.
      */
     public static Location getGPSLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -77,8 +88,31 @@
         criteria.setCostAllowed(false); // 不允许产生费用
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = SystemUtilHooks.getBestProvider(locationManager,criteria, true);
+        Location bestLocation = null;
         if (provider != null) {
-            return SystemUtilHooks.getLastKnownLocation(locationManager,provider);
+            bestLocation = SystemUtilHooks.getLastKnownLocation(locationManager,provider);
+        }
+        for (String fallbackProvider : FALLBACK_LOCATION_PROVIDERS) {
+            if (fallbackProvider.equals(provider)) {
+                continue;
+            }
+            Location candidate = getFallbackLocation(locationManager, fallbackProvider);
+            if (isNewerLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    private static Location getFallbackLocation(LocationManager locationManager, String provider) {
+        try {
+            // Disabled providers are skipped, matching the enabled-only best provider lookup.
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            return SystemUtilHooks.getLastKnownLocation(locationManager, provider);
+        } catch (Exception ex) {
+            LogCatUtil.e(LOG_TAG, "getFallbackLocation " + provider, ex);
         }
         return null;
     }
@@ -133,4 +167,15 @@
         return Build.VERSION.RELEASE;
     }
 
+    private static boolean isNewerLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Strictly newer only, so on equal times the earlier choice is kept.
+        return candidate.getTime() > current.getTime();
+    }
+
 }
